The app start waits up to a fixed five minutes for the active telescope's first attempt to end, and that limit cannot be changed without editing the code. A slow stand-in or a long first download may need more time, and a quick check may want less. Once the wait is over, nothing says whether the attempt ended or the limit ran out. A result of -1 or 1 just appears in the result line with no explanation. The wait limit should be settable when the start is launched, with five minutes as the default. The output should also say whether the attempt ended, and how long the wait took.

Today start() sets the deadline to System.currentTimeMillis() + 300_000. It then polls until the stored result for the default telescope is no longer 1, 2 or -1, or until that deadline passes. The loop condition covers both ways out, but nothing afterwards tells them apart. The result line then prints the raw value. A run that ran out of time shows "result -1" or "result 1" next to the image count. A reader has to remember that those values mean the attempt never ended. The 300 s is also a literal inside the method, so changing it means changing the code.

A system property is the natural way to make the limit settable. The class runs under the JUnit runner with no arguments, so there is no other input channel. A Robolectric test JVM can usually receive -D properties from the build's test configuration, though how that is wired up still has to be checked. I will read the property "appstart.waitSeconds" with Long.getLong(String, long). That call already returns the default when the property is missing or is not a number, so I need no parsing of my own. I take seconds rather than milliseconds because the limit is meant to be typed by hand and five minutes is its scale.

Edge cases. A limit of zero or less would end the loop after one poll, which is never useful, so any value that is not positive falls back to the 300 s default. A huge value would overflow when multiplied by 1000 and added to the current time, which would put the deadline in the past. I cap the limit at 86 400 seconds, one day, which is far beyond any real wait. These rules live in a small private helper next to the two print methods, together with three constants: one for the property name, one for the default and one for the cap. That keeps start() readable.

For the report, I keep the start time in a local variable and take the elapsed milliseconds right after the loop. "Ended" is exactly the negation of the loop's own test on the result, so the two cannot disagree. The extra line goes out before the final idle and before the notification is read. It sits under the "Live wallpaper" heading with the other indented lines. I format the elapsed time with String.format under Locale.ROOT, so the decimal point does not depend on the machine's locale. That needs one new import.

Examples. With no property set, the helper returns 300 and the deadline is started + 300 000 ms, exactly as today. Say the result becomes 0 after 12 345 ms. The output gains "   attempt ended after 12.3 s (limit 300 s)" before the unchanged result line. With -Dappstart.waitSeconds=60 and a result that stays at 1, the loop stops once 60 000 ms have passed. It prints "   attempt did not end after 60.x s (limit 60 s)" and then "   result 1, …" as before. With the property set to "abc" or "0", the limit is 300.

The header comment says the start "waits for the active telescope's attempt to end". That stays true but no longer covers the option, so I reword it to give the default, the property and the new report. The inline comment about the per-telescope result key stays accurate. Everything else stays the same: the poll step of 200 ms idle plus 200 ms sleep, the notification read, the image count, and the MainActivity and engine shutdown.

I considered putting the wait on a field or an annotation parameter. JUnit gives the method no arguments, though, and a second test method with another limit would run the whole start twice. A property keeps one entry point.

This class asserts nothing, so there is no check to sharpen. What a real test of the helper should pin down is the mapping: absent → 300, "60" → 60, "0", "-5" and "abc" → 300, and anything above 86 400 → 86 400. It should also pin down that the "ended" flag matches the loop condition for 0, 1, 2 and -1.

@@ -2,8 +2,10 @@
  * Runs the app's start under Robolectric and prints what each screen shows, asserting nothing. It
  * starts the local SDO server through Host, reports Wi-Fi only and 1,000,000 free 4 kB blocks, and
  * opens StartActivity from a launcher intent. It then sets the live wallpaper and shows an engine
- * on a 540 x 960 Bitmap, and waits for the active telescope's attempt to end. Finally it prints
- * the notification and the image count, opens MainActivity and shuts the engine down.
+ * on a 540 x 960 Bitmap, and waits for the active telescope's attempt to end: 300 s at most, or as
+ * many seconds as the system property appstart.waitSeconds gives, printing whether it ended in
+ * time and after how long. Finally it prints the notification and the image count, opens
+ * MainActivity and shuts the engine down.
  */
 package org.valnevo.sdo.wallpaper;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** System property giving the longest wait, in seconds, for the attempt to end. */
+    private static final String WAIT_PROPERTY = "appstart.waitSeconds";
+
+    /** The wait used when the property is absent, not a number or not positive. */
+    private static final long DEFAULT_WAIT_SECONDS = 300;
+
+    /** The longest wait accepted from the property, so the deadline cannot overflow. */
+    private static final long MAX_WAIT_SECONDS = 86_400;
 
     @Test
     public void start() throws Exception {
@@ -57,7 +69,9 @@
         // Attempt results are stored per telescope under "<telescope>*pref_lastAttemptResult",
         // here for the default telescope.
         String resultKey = app.getString(R.string.pref_activeTelescopeValue_default) + "*pref_lastAttemptResult";
-        long deadline = System.currentTimeMillis() + 300_000;
+        long waitSeconds = waitSeconds();
+        long started = System.currentTimeMillis();
+        long deadline = started + waitSeconds * 1000;
         int result;
         do {
             // The main looper only advances when idled, so each poll runs 200 ms of posted work,
@@ -66,6 +80,10 @@
             Thread.sleep(200);
             result = PreferenceManager.getDefaultSharedPreferences(app).getInt(resultKey, -1);
         } while ((result == 1 || result == 2 || result == -1) && System.currentTimeMillis() < deadline);
+        long waited = System.currentTimeMillis() - started;
+        boolean ended = !(result == 1 || result == 2 || result == -1);
+        System.out.println("   attempt " + (ended ? "ended" : "did not end") + " after "
+                + String.format(Locale.ROOT, "%.1f", waited / 1000.0) + " s (limit " + waitSeconds + " s)");
         // Runs whatever is still queued before the notification is read.
         shadowOf(Looper.getMainLooper()).idle();
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -104,4 +122,14 @@
             }
         }
     }
+
+    /**
+     * Reads the wait limit from WAIT_PROPERTY. Long.getLong gives the default when the property is
+     * absent or not a number; a limit that is not positive falls back to it too, and a larger one
+     * than MAX_WAIT_SECONDS is cut to that.
+     */
+    private static long waitSeconds() {
+        long seconds = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_SECONDS);
+        return seconds > 0 ? Math.min(seconds, MAX_WAIT_SECONDS) : DEFAULT_WAIT_SECONDS;
+    }
 }
